A call to the default upgrade service blocks its thread until the server has answered or the connection fails, and the caller cannot stop it. If the user leaves the update screen on a slow network, the request runs on for a result nobody wants. Let a caller of this service stop whatever requests it has on the network, from another thread, for all three queries. A stopped call should end with its own failure code, distinct from the one for network errors, so that no error is shown. Later calls must work normally, and calls nobody stops must behave as today.

All three queries have the same middle section. They build a request from the HttpRequestBuilder, pass it straight to httpClient.execute, read the entity as UTF-8 text, and turn any exception into an UpgradeException with code -2. The request object exists only as an argument expression, httpClient.execute(builder.build()), so nothing keeps hold of it. That is why a running call cannot be stopped: the one object that could be told to give up is out of reach as soon as it is created.

Interrupting the calling thread is not a dependable substitute. A thread blocked in socket input does not generally react to an interrupt, and even if an exception did come out, the catch-all would label it -2, the same as a dead network. A caller that wants to stay silent after the user has left would have to remember on its own side that it asked for the stop, and then guess whether the -2 came from that or from a real fault.

The HTTP library already has the right tool. The one-argument execute takes an HttpUriRequest, so whatever build() returns is one, and that type offers abort() and isAborted(). Aborting closes the connection under the blocked thread, which makes the pending execute or read fail. If the abort lands before the connection is set up, the library refuses to go on with the request. So I only need to keep the request while it is in flight and give callers a method that aborts it.

The narrower alternative is to override createHttpClient, which already lets a subclass supply its own client, and shut that client down. That pushes the bookkeeping onto every caller who wants this, and the stopped call would still surface as -2. Shorter timeouts through the same hook do not answer the need either: they bound the wait, but they punish slow connections whose user is still waiting, and they leave the user who has gone with a request running until the limit.

I keep the in-flight requests in a set and not in a single field. The program creates the service with new DefaultUpgradeService(context) and stores it in a service variable, so one object probably serves several callers, possibly on several threads. With a single field, a second call would overwrite the first one's request and the first could no longer be stopped. The set is guarded by its own lock because adding, removing and cancelling happen on different threads.

Since all three queries need the same register, execute, read and unregister sequence, I move it into one private method, executeForText. Repeating it three times would invite one copy to forget the unregister step, and then the set would hold on to dead requests. The log texts differ between the queries, so each passes in its own: "getAppDetail: Failed to excute http request.", "queryUpgrade: http request", and "getOperableApps: Http request " with its trailing space. The exception text was identical in all three and stays as it is, odd spelling included.

The order inside that method matters. build() stays inside the try, because an exception there is reported as -2 today and should remain so. In that case the request variable is still null, so the catch checks for null before asking whether the request was aborted, and removing null from the set in the finally block does nothing. Unregistering in finally means success, failure and cancellation all leave the set clean.

I also check isAborted() after a successful read. A stop can arrive when the last bytes are already in, or a connection closed early might look like the normal end of a body to the reader. Without that check the caller could receive a result after asking for none, or a truncated text could go on to the JSON parser and come out as a parse failure. With it, a request whose body was read but which was stopped before it left the set always ends as cancelled.

The cancelling method aborts while holding the lock. Copying the set and aborting outside would shorten the locked section, but a request could then finish and return its body between the copy and the abort, which weakens the guarantee I just described. The price is that a finishing call may briefly wait for the lock. One small race remains: a request that breaks by itself at the same instant may already have passed the check in the catch and reports -2. That is truthful, because the network did fail.

For the code I choose -3, next to the existing -1 and -2, and expose it as a public constant so callers compare with a name. The server's own non-zero results travel through the same exception, so it still has to be checked that the server does not send -3 itself; the two existing local codes carry the same risk. A cancelled call is not logged as an error, since it is something the caller asked for.

Take an execute that throws an IOException with the message "timeout" when nobody has cancelled. Under the present lines the caller gets code -2 and the text "Failed to excute http request.timeout". Under the new lines the request is not aborted, so the catch logs the same text and throws the same code and message. Now take a queryUpgrade blocked in the read while another thread wants out. Today that thread has nothing to call, and the query ends only with the reply or a connection error. With the new lines the abort closes the connection, the read fails, isAborted() is true, and the caller gets -3 with "Request cancelled.".

The stop covers only what is on the network at that moment. A call still preparing its JSON is not in the set yet and will go ahead, as will any call begun afterwards. I prefer that to a lasting cancelled flag, which would need a reset and could silently kill a later query on a shared service. Aborting also touches the socket, and Android may object to network work on the main thread, particularly with secure connections, so the method's comment tells callers to use a background thread.

The new method sits on DefaultUpgradeService only. Putting it on the UpgradeService interface would force every other implementation to supply it, and that is a separate decision; for now a caller needs the concrete type. The constructor is untouched, so existing construction compiles as before, and subclasses that override createHttpClient still supply the client that runs the request. The comment at the top of the file lists the failure codes and would become incomplete, so it gains the new one.

Tests can override createHttpClient with a client whose execute blocks until the request is aborted. They should pin down that each of the three queries ends with -3 when cancelled, that two simultaneous calls are both stopped, and that a call started afterwards succeeds on the same service. A client that returns a complete body but has its request cancelled just before should also give -3. Finally, a client that simply throws should still give -2 with the present message, and cancelling with nothing in flight should do nothing.

@@ -4,8 +4,9 @@
  * builds a request with HttpRequestBuilder against a URL read from the shared
  * UpgradeApi.serverUrls. It executes the request on a new HttpClient, reads the body as UTF-8 JSON
  * into a response model, and turns every failure into UpgradeException. The failure code is -2
- * when the request cannot be executed or read, and -1 when the request JSON cannot be built or the
- * reply cannot be parsed. Otherwise it is the server's own non-zero result.
+ * when the request cannot be executed or read, -1 when the request JSON cannot be built or the
+ * reply cannot be parsed, and CODE_CANCELLED when cancelRequests stops the request first.
+ * Otherwise it is the server's own non-zero result.
  */
 package com.lenovo.upgrade;
 
@@ -28,6 +29,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -36,6 +38,15 @@
     Context context;
     Logger logger = new Logger();
     SdkComponents contextStore;
+
+    /**
+     * Failure code of a call that was stopped by {@link #cancelRequests()}.
+     */
+    public static final int CODE_CANCELLED = -3;
+
+    // Requests that are on the network right now. Calls may run on several threads, so every
+    // access holds the set's own lock.
+    private final HashSet<HttpUriRequest> activeRequests = new HashSet<>();
 
     public DefaultUpgradeService(Context context){
         this.context = context;
@@ -60,18 +71,7 @@
         builder.addFormParam("sdkVersion", Build.VERSION.SDK_INT + "");
         builder.addFormParam("model", Build.MODEL);
 
-        HttpResponse response;
-
-        String jsonString;
-        try {
-            // Any exception while executing the request or reading its body, such as an I/O or
-            // protocol error, is reported as code -2.
-            response = httpClient.execute(builder.build());
-            jsonString = EntityUtils.toString(response.getEntity(), "utf-8");
-        } catch (Exception e) {
-            logger.error("getAppDetail: Failed to excute http request.", e);
-            throw new UpgradeException(-2, "Failed to excute http request." + e.getMessage());
-        }
+        String jsonString = executeForText(httpClient, builder, "getAppDetail: Failed to excute http request.");
         logger.debug("HttpResponse: " + jsonString);
 
         AppInfoResponse responseMessage;
@@ -116,15 +116,7 @@
         HttpRequestBuilder builder = new HttpRequestBuilder(UpgradeApi.serverUrls.getLatestUrl());
         builder.addHeader("sign", sign);
         builder.addFormParam("apps", jsonString);
-        HttpResponse httpResponse;
-        String responseString;
-        try {
-            httpResponse = httpClient.execute(builder.build());
-            responseString = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-        } catch (Exception e) {
-            logger.error("queryUpgrade: http request", e);
-            throw new UpgradeException(-2, "Failed to excute http request." + e.getMessage());
-        }
+        String responseString = executeForText(httpClient, builder, "queryUpgrade: http request");
 
         logger.debug("HttpResponse: " + responseString);
 
@@ -152,6 +144,56 @@
     protected HttpClient createHttpClient() {
 
         return new DefaultHttpClient();
+    }
+
+    /**
+     * Stops every request this service has on the network. The calls waiting for them end with
+     * an UpgradeException of code CODE_CANCELLED. Calls that reach the network later are not
+     * affected. Aborting touches the socket, so call this from a background thread.
+     */
+    public void cancelRequests() {
+        // Aborting under the lock means a request cannot leave the set, and so return its
+        // body, between being found here and being aborted.
+        synchronized (activeRequests) {
+            for (HttpUriRequest request: activeRequests){
+                request.abort();
+            }
+        }
+    }
+
+    /**
+     * Executes the built request and returns its body as UTF-8 text. The request can be stopped
+     * by cancelRequests until its body has been read.
+     */
+    private String executeForText(HttpClient httpClient, HttpRequestBuilder builder, String failureLog) throws UpgradeException {
+        HttpUriRequest request = null;
+        String body;
+        try {
+            request = builder.build();
+            synchronized (activeRequests) {
+                activeRequests.add(request);
+            }
+            HttpResponse response = httpClient.execute(request);
+            body = EntityUtils.toString(response.getEntity(), "utf-8");
+        } catch (Exception e) {
+            if (request != null && request.isAborted()) {
+                throw new UpgradeException(CODE_CANCELLED, "Request cancelled.");
+            }
+            // Any other exception while executing the request or reading its body, such as an
+            // I/O or protocol error, is reported as code -2.
+            logger.error(failureLog, e);
+            throw new UpgradeException(-2, "Failed to excute http request." + e.getMessage());
+        } finally {
+            synchronized (activeRequests) {
+                activeRequests.remove(request);
+            }
+        }
+
+        // The abort may come too late to break the read; the caller still asked for no result.
+        if (request.isAborted()) {
+            throw new UpgradeException(CODE_CANCELLED, "Request cancelled.");
+        }
+        return body;
     }
 
     @Override
@@ -172,16 +214,9 @@
         HttpRequestBuilder builder = new HttpRequestBuilder(UpgradeApi.serverUrls.getCanOperateAppsUrl());
         builder.addHeader("sign", sign);
         builder.addFormParam("apps", jsonString);
-        HttpResponse httpResponse;
-        try {
-            httpResponse = httpClient.execute(builder.build());
-            // jsonString is reused here and from now on holds the response; the sign was already
-            // computed from the request text.
-            jsonString = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-        } catch (Exception e) {
-            logger.error("getOperableApps: Http request ", e);
-            throw new UpgradeException(-2, "Failed to excute http request." + e.getMessage());
-        }
+        // jsonString is reused here and from now on holds the response; the sign was already
+        // computed from the request text.
+        jsonString = executeForText(httpClient, builder, "getOperableApps: Http request ");
 
         logger.debug("HttpResponse: " + jsonString);
 
